The project role editor opens the keyboard on its single field, but the only way to finish is to reach up to the header text; nothing is set up to let the keyboard itself confirm the role. The header text also looks equally active when the field is blank, so users learn that a role is required only from the toast. Let the keyboard's action key and a hardware Enter confirm exactly as the header does, keep the role to one line with no typed line breaks, and dim the header text while there is nothing to return. Results and the toast stay unchanged.

This screen exists to collect one short string, and it opens the soft keyboard as soon as it appears. After that, the only path to a result is the click listener on mTvRightText. That listener reads the field, trims it, and either shows the choose_project_role toast or sets CODE_RESULT_22 and finishes. Nothing in init registers an editor action on mEtUserName or picks an action for the keyboard, so someone who has just typed the role has to leave the keyboard to finish.

The second gap is feedback. init gives the header text one colour, blue_5, and one size, and nothing updates it as the field changes. With a blank field it looks just as ready as with a valid role, and the rule only shows itself after a tap. Both gaps come from the same cause: submission lives entirely inside one anonymous click handler, so nothing else can trigger it or ask whether it would succeed.

So I start by moving that body into a method of the activity, submitRole, and putting the trimming into a small helper that the dimming check also uses. That matters more than it looks. If the visual state tested the raw text while submission tested the trimmed text, a field of three spaces would look ready and then be refused. With one definition of the current role, the two cannot drift apart.

For the keyboard I want the action key to mean Done, and that only works reliably on a single-line field, because a multi-line one usually keeps the key for line breaks. What the layout declares still has to be checked, so I set single line and IME_ACTION_DONE in init rather than rely on it. The consequence is that a line break can no longer be typed into the role, if the layout allowed it before. For a role title that is the right rule. A prefilled value that already contains a break is not rewritten, since the single-line setting affects how it is displayed and not the stored characters.

The editor action listener needs care with hardware keyboards. A soft keyboard delivers IME_ACTION_DONE with no key event, which is simple. A physical Enter arrives with a KeyEvent, and once the listener consumes the press, the platform offers it the release as well. Submitting on both would show the toast twice for a blank field. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting. Holding the key down then also submits just once.

For the header I considered disabling mTvRightText while the field is blank. That would swallow the tap and with it the toast, which is the one place that says what is missing. I prefer to lower its alpha and leave it clickable: it looks inactive, yet still explains itself when pressed. Alpha also leaves the blue_5 colour alone, so I need no second colour resource and make no guess about which grey would suit a text label.

The ordering in init matters a little. The watcher goes on after the prefill, so I call the refresh once by hand to get the opening state right whether or not a name was passed. Later changes all come through afterTextChanged. That should include the platform restoring the field's text after the activity is recreated, because the restore sets the text after init has probably run, and the watcher then hears about it.

Take an intent whose name is "Lead". Today the field holds "Lead", a tap returns "Lead" and the keyboard has no configured way to do the same. With the change the header is at full alpha from the start, and Done, Enter or a tap each return "Lead" under the same key and result code. If the user replaces the text with three spaces, today the header looks the same and a tap gives the toast. Afterwards the header drops to 0.4 alpha, and all three routes trim to an empty string, show that toast once and leave the screen open. Typing "  QA " brings back full alpha and returns "QA".

ResumeEditProjectExeActivity starts this screen with an explicit Intent, and it probably reads name from the returned data. That contract does not move: the extra, its trimming, the result code and the finish call are carried over as they stand, and a refused submission still sets no result. The class comment does need new wording, because it presents the header tap as the only way to return a role.

Tests should pin the contract across all the triggers. For a non-blank field, the click, the Done action and an Enter press should each produce CODE_RESULT_22 with the trimmed name and finish the activity. For a blank or whitespace-only field, each should leave it unfinished, and a full Enter press and release should produce a single toast. Alpha is worth checking with no extra, with a prefilled one, and after clearing and retyping the text. I would also try one real soft keyboard by hand, as keyboards differ in how they present the action key.

@@ -1,7 +1,8 @@
 /*
  * A one-field editor for a project role. It prefills an EditText from the "name" extra and opens
- * the keyboard. Tapping the right-hand header text returns the trimmed text under "name" with
- * result code Constant.CODE_RESULT_22 and finishes. Empty or whitespace-only input instead shows
+ * the keyboard. Tapping the right-hand header text, or confirming from the keyboard, returns the
+ * trimmed text under "name" with result code Constant.CODE_RESULT_22 and finishes. Empty or
+ * whitespace-only input dims the header text, and trying to confirm it instead shows
  * the choose_project_role toast and keeps the screen open, so any result this screen sets carries
  * a non-empty role.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
  */
 
 public class ResumeAddProjectRoleActivity extends BaseActivity {
+
+    // Opacity of the header text while the field holds no role to return.
+    private static final float ALPHA_NO_ROLE = 0.4f;
 
     @BindView(R.id.header_title)
     TextView mTitle;//标题
@@ -58,6 +66,9 @@
         mTvRightText.setText(getString(R.string.login_sethead_title3));
         mTvRightText.setTextColor(getResources().getColor(R.color.blue_5));
         mTvRightText.setTextSize(16);
+        // A role is a single line, so the keyboard's action key confirms it instead of breaking it.
+        mEtUserName.setSingleLine(true);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With no extra or an empty one, the field stays blank. Otherwise the cursor is moved past
         // the text: for "Lead", the selection is 4.
         String name= getIntent().getStringExtra("name");
@@ -65,25 +76,74 @@
             mEtUserName.setText(name);
             mEtUserName.setSelection(mEtUserName.getText().length());
         }
+        // The watcher is added after the prefill, so the opening state is set by hand.
+        refreshSubmitState();
+        mEtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitRole();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter reports press, repeats and release; only the press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitRole();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the soft keyboard on the role field immediately.
         KeyboardUtils.showSoftInput(mEtUserName);
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming runs before the emptiness check, so spaces alone are rejected with the
-                // toast.
-                String name = mEtUserName.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    ToastUtils.showToast(getString(R.string.choose_project_role));
-                    // Leaving here sets no result and does not finish, so the user can keep
-                    // editing.
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name",name);
-                setResult(Constant.CODE_RESULT_22,intent);
-                finish();
+                submitRole();
             }
         });
     }
+
+    /**
+     * The role as it would be returned: trimmed, so spaces alone count as empty.
+     */
+    private String getCurrentRole() {
+        return mEtUserName.getText().toString().trim();
+    }
+
+    /**
+     * Dims the header text while there is no role. It stays clickable, so a tap still shows the
+     * toast.
+     */
+    private void refreshSubmitState() {
+        mTvRightText.setAlpha(TextUtils.isEmpty(getCurrentRole()) ? ALPHA_NO_ROLE : 1f);
+    }
+
+    private void submitRole() {
+        String name = getCurrentRole();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.showToast(getString(R.string.choose_project_role));
+            // Leaving here sets no result and does not finish, so the user can keep editing.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        setResult(Constant.CODE_RESULT_22,intent);
+        finish();
+    }
 }
